On the password recovery screen, the username row opens when a mobile number turns out to be unbound, and then ignores the number it was opened for. If the user corrects the number, the old username is still there and goes out with the new one. Tie the row to its number. It should close when the number changes and come back with its text when that number is typed again. It should start empty for a different unbound number. It should also open, with the cursor in it, whenever the screen asks for a username, including after a code request, and survive the screen being recreated.

The next button reads both inputs on every tap: `mobile` from `ed_shouji` and `username` from `ed_username`. The username is read whether or not anyone has been asked for it, and whether or not it belongs to the number now in the other field. The row `ll_username` becomes visible when the bind check reports an unbound number and `username` is empty. None of that records which number caused the question.

Take a concrete case. The user types 13800000001, which is unbound, so the row opens and they enter alice. Then they notice a typo and change the number to 13800000002. On the next tap the present lines set `mobile` to 13800000002 and `username` to alice. If the second number is also unbound, the condition `username.length() == 0` is false, so the user is never asked for the username that goes with it. If it is bound, the leftover name still travels with a number that needs none.

The consequence goes beyond one request. The description at the top of the class says a successful code response opens `SendCodeActivity` with username and mobile, so a name left from an earlier attempt can reach the next step as well. The user can spot the stale text in the open row, but nothing tells them it matters, and for a bound number there is no reason to look.

A related gap sits in the code response. When the result is `RESULT_NOTBIND`, the toast says 手机号未绑定，请输入用户名, yet that branch does nothing except show the toast. If the bind check let the number through and the code request then answers that it is not bound, the user is told to fill in a field that may still be hidden. The same question should have the same effect in both places.

The cause of both problems is that the screen knows the row is open but not why. So I keep one piece of state, `unboundMobile`, holding the number for which a username was last requested. The row is then needed exactly when the number field equals that value and the value is not empty. The emptiness condition matters: on a fresh screen both are empty strings, and a plain comparison would open the row before anything has been checked.

The simplest alternative is to clear `ed_username` and hide the row on any change to the number. I decide against that because a slip of the finger on the last digit would throw away a name the user has typed correctly. Deriving visibility from the comparison lets the row close on the slip and return, with its text, once the digit is restored. The text is cleared only when a username is requested for a different number, because only then is it certainly the wrong name.

Another option is to leave the row alone and compare numbers only at the tap. That would stop the stale name going out, but the user would still see a filled-in username that the screen silently ignores. What is displayed and what is sent should follow the same rule, so a `TextWatcher` on `ed_shouji` refreshes the row, and the tap uses the same `needUsername` test before reading the field.

With the new lines the example runs differently. Changing 13800000001 to 13800000002 closes the row at the first altered character, and the tap sets `username` to the empty string. If the second number is bound, it goes forward without a name. If it is unbound, the empty username satisfies the existing condition, `askForUsername` clears alice, records 13800000002 and opens an empty row. If the user instead returns to 13800000001 before that second check, alice is back in the field and is used.

The ordinary path keeps its shape. For an unchanged unbound number, the first tap opens the row, the user fills it in, and the next tap reads the name because the number still matches. The bind check is still repeated on that tap; I do not skip it, since the server may answer differently by then. If the user taps again with the row open but empty, the result is the same question as before, and the name field simply takes the focus again.

`askForUsername` also puts the cursor in the username field. The question is already on screen as a toast, so this saves a tap and makes the new field harder to miss. I request focus only when the row is actually showing. If the loading dialog can be dismissed early, which is probably a matter for the base class, the number might be altered before the answer arrives. In that case the recorded number no longer matches the field and the row stays closed until that number is typed again, although the toast still appears.

Recreating the activity, for example on rotation, needs care. The framework normally restores the text of an `EditText` that has an id, but the visibility set in code is not restored with it. Today that probably leaves a filled-in username behind a closed row. With the new state and no saving, the name would instead be ignored and then cleared by the next check. So `unboundMobile` goes into the instance state, and the row is refreshed from it on restore.

The order inside the restore matters. The superclass call has to come first, because it puts the number text back, and at that moment the watcher may run with an empty `unboundMobile` and close the row. Setting the saved value afterwards and refreshing once more gives the right answer in either case. This assumes the injected views are ready before state is restored, which is probably true since their contents are restored at the same point, but it is worth confirming on a device.

As for the rest of the program, the login screen opens this one through a plain `Intent` on the class, and the next step also refers to it by class. Neither depends on anything that changes here, since no extra becomes required and no public member is altered. A newly started screen has an empty `unboundMobile` and so begins with the row closed. The request types and toast texts in the affected branches also stay as they are.

A test should pin the transitions rather than the watcher itself. After an unbound reply for one number, the row is open and focused. Altering a digit closes it, and a tap then uses an empty username. Restoring the digit brings back both the row and its text. An unbound reply for a second number opens the row empty. A code response of `RESULT_NOTBIND` on a number that had no row opens it, and a recreated screen keeps an open row with its text. Finally, a fresh screen with an empty number field must not show the row.

@@ -5,10 +5,17 @@
  * requests an SMS code of type "2". A successful code response opens SendCodeActivity with
  * username and mobile and finishes this screen. Both requests share the config field and the
  * loading dialog, and resultOk tells the responses apart by key.
+ *
+ * The username row belongs to the number it was asked for, kept in unboundMobile. It is shown, and
+ * its text is used, only while that number is in the mobile field. A code response that reports the
+ * number as unbound opens the row in the same way as the bind check does.
  */
 package cn.torderix.mobile.weiwang.ui.login;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -93,6 +100,16 @@
 	private String mobile = "";
 	private String username = "";
 	private static final String CODE_TYPE_PWD = "2";
+
+	/**
+	 * 保存未绑定手机号的键，页面重建时使用
+	 */
+	private static final String STATE_UNBOUND_MOBILE = "unboundMobile";
+
+	/**
+	 * 最近一次要求填写用户名的手机号，空字符串表示还没有要求过
+	 */
+	private String unboundMobile = "";
     
 	@InjectInit
 	private void init() {
@@ -103,9 +120,14 @@
 			public void onClick(View arg0) {
 				
 				// Both fields are read again on every tap, so a username typed after the row
-				// appears is used on the next tap.
+				// appears is used on the next tap. A username typed for another number is
+				// left out.
 				mobile = ed_shouji.getText().toString();
-				username = ed_username.getText().toString();
+				if(needUsername()){
+					username = ed_username.getText().toString();
+				}else{
+					username = "";
+				}
 				
 				// Only the length is checked: 10 or 12 characters are rejected with a toast and no
 				// request, while any 11 characters pass.
@@ -132,6 +154,24 @@
 			}
 		});
 		
+		// The username row closes as soon as the number differs from the one it was opened for,
+		// and opens again when that number is typed back.
+		ed_shouji.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshUsernameRow();
+			}
+		});
+		
 		bt_back.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -144,6 +184,59 @@
 		
 	}
 	
+	
+	/**
+	 * 当前输入的手机号是否需要填写用户名
+	 */
+	private boolean needUsername() {
+		// Both strings are empty on a fresh screen, which must not count as a match.
+		return unboundMobile.length() > 0
+				&& unboundMobile.equals(ed_shouji.getText().toString());
+	}
+	
+	/**
+	 * 根据当前输入的手机号显示或隐藏用户名一栏
+	 */
+	private void refreshUsernameRow() {
+		if(needUsername()){
+			ll_username.setVisibility(View.VISIBLE);
+		}else{
+			// The text is kept, so it is still there if the number is typed back.
+			ll_username.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * 手机号未绑定，要求填写该手机号对应的用户名
+	 */
+	private void askForUsername() {
+		if(!mobile.equals(unboundMobile)){
+			// The old text was typed for a different number.
+			ed_username.setText("");
+		}
+		unboundMobile = mobile;
+		refreshUsernameRow();
+		if(needUsername()){
+			ed_username.requestFocus();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_UNBOUND_MOBILE, unboundMobile);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The super call puts the number back first, so the row is compared with the restored text.
+		super.onRestoreInstanceState(savedInstanceState);
+		String saved = savedInstanceState.getString(STATE_UNBOUND_MOBILE);
+		if(saved != null){
+			unboundMobile = saved;
+		}
+		refreshUsernameRow();
+	}
 	
 	@InjectHttpOk
 	private void resultOk(ResponseEntity re) {
@@ -167,6 +260,8 @@
 			}else if (result.getResult() == RESULT_NOTSUIT) {
 				ToastUtil.showToast(this, "用户名和手机号不匹配");
 			}else if (result.getResult() == RESULT_NOTBIND) {
+				// The toast asks for a username, so the field has to be there.
+				askForUsername();
 				ToastUtil.showToast(this, "手机号未绑定，请输入用户名");
 				
 			} else {
@@ -182,9 +277,10 @@
 			if ((result != null) && (result.getResonseCommon().getIsSuccessful().equals("true"))) {
 				boolean binded = Boolean.parseBoolean(result.getResultData());
 	            if(binded ==  false && username.length() == 0){
-	            	// An unbound number reveals the username field. The next tap repeats the bind
-	            	// check and then requests the code with the typed username.
-	            	ll_username.setVisibility(View.VISIBLE);
+	            	// An unbound number reveals the username field. If the number stays the same,
+	            	// the next tap repeats the bind check and then requests the code with the
+	            	// typed username.
+	            	askForUsername();
 	            	ToastUtil.showToast(this, "手机号未绑定，请输入用户名");
 	            	loadingDialog.dismiss();
 	            }else{
